The left button and the close button of the video news mode dialog each carry their own full copy of the same tap handling: check for a listener, call it, then build and send an action report. Only the callback and a bare action number differ, so a change to how taps are reported has to be made twice and can easily drift. Please give the shared tap handling a single home and make the two action numbers readable. Callbacks, their order relative to the report, the reported values and the public members must all stay exactly as they are.

The tap handling in `initViews` is two anonymous `View.OnClickListener` classes with the same shape. Each checks `listener != null`, calls one method on it with `VideoNewsModeDialog.this`, builds an `OnlineUserActionReport` through `ActionLogger.LogItemBuilder`, and sends it with `ActionLogger.builder(3).setFlag(1)`. Put side by side, they differ in exactly two things: `onLeftClick` against `onCloseClick`, and action type 75 against 76. The comment in the second one even says so, noting the same report shape as the left button.

The cost of that copy is not its length but the rule it hides. The listener comes first, the report comes second, and the report goes out whether or not a listener is set. That rule is written twice, and only the left handler's comment explains the last part. Someone who adjusts the flag, or reorders the callback and the report, in one handler gets a dialog whose two buttons are logged differently, and nothing in the code would point that out.

The numbers are a smaller problem of the same kind. 75 and 76 sit inside long builder chains, and the only way to learn which button each stands for is to look at the callback a few lines above. Once the shared part is pulled out, the action type becomes an argument, and a bare 75 at the call site would read worse than it does now. So I name both values as private constants, `ACTION_LEFT_CLICK` and `ACTION_CLOSE_CLICK`. I keep the word action in front because the class already has a public static `type`, shared by all instances, and these values have nothing to do with it.

For the shared part I use a private abstract inner class, `ButtonClickListener`, which implements `View.OnClickListener`. It takes the action type in its constructor, holds the null check and the order in `onClick`, and leaves one method open, `notifyListener`, where each button says which callback it wants. The wiring in `initViews` then contains only what really differs per button: a constant and a single call.

The obvious alternative is one listener object for both buttons that compares the tapped view with `closeButton` or switches on its id. It would be a little shorter, but it brings a branch back into the handler and maps views to behaviour away from the place where the views are wired. `leftButton` and `closeButton` are also public fields, so comparing against them at tap time would make the result depend on whatever they hold then. Today each handler is bound to its callback when it is attached, and I want to keep that.

Another option is to have the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code already uses, just to serve an internal need. Lambdas would be tidy too, but the code here is written with anonymous classes, and I have not checked which language level the build accepts. An abstract class with a small override fits what is already there and raises no such question.

Building and sending the report moves into `sendClickReport`, a private method that takes the action type. It could sit directly in `onClick`, since that is its only caller. I prefer it apart because `onClick` then reads as the rule itself, notify and then report, while the builder chain with its 3 and its flag of 1 lives under a name that says what it is for. The chain is carried over with the same calls and the same arguments, apart from the action type now arriving as a parameter.

Take a tap on the left button with a listener set. Under the present lines `onLeftClick` runs with the dialog, then a report with action type 75 is sent. Under the new lines `onClick` sees a non-null `listener`, `notifyListener` calls `onLeftClick` with the same dialog, and `sendClickReport(75)` sends the same report. Now take a tap on the close button with `listener` null. At present the callback is skipped and a report with type 76 is sent; afterwards `notifyListener` is never reached and the report with type 76 still goes out.

Timing matters here as well. The present handlers read the `listener` field when the tap happens, not when the button is wired. `listener` is a public field, so it can in principle be replaced in between. `ButtonClickListener` is an inner class and reads the same outer field inside `onClick`, so a listener assigned after the wiring is still the one that gets called. Capturing it in the constructor would have changed that without any sign of it.

Exceptions behave as before too. If a callback throws, the report after it is not sent today, because the two are plain consecutive statements. They remain consecutive statements in `onClick`, so a throwing callback still prevents the report. I do not add a `finally` or swap the order, since either would change what is logged.

For callers nothing moves. `NaviChannelFragment` creates the dialog through `VideoNewsModeDialog.Builder` and passes a `Listener` that implements `onLeftClick` and `onCloseClick`. The interface and the builder keep their names and signatures, and everything I introduce is private. The file's opening comment describes the order of callback and report, which stays true, so I only extend it to say that `ButtonClickListener` is where that order is kept.

A test should pin down the sequence for each button: the matching callback fires exactly once with the dialog itself, the other callback does not fire, and one report follows with 75 for the left button or 76 for the close button. A second pair of cases should set `listener` to null and expect the report alone. One more should swap the listener after the buttons are wired and expect the new one to be called. `ActionLogger` is reached through static calls, so observing the reports probably needs a static mock or some hook in the logger; the callback half can be checked with a simple recording listener.

@@ -2,8 +2,8 @@
  * Shows a dialog built from the video_newsmode_dialog layout, with one action button, a close icon
  * and an optional message, and forwards taps to a Listener. Builder.create copies its fields onto
  * a new instance, and onCreate inflates the layout, wires the buttons, then logs an entity named
- * videonews_dialog through ActionLogger. Each button tap calls the listener first and then sends
- * an action report whose type differs per button.
+ * videonews_dialog through ActionLogger. Each button tap goes through ButtonClickListener, which
+ * calls the listener first and then sends an action report whose type differs per button.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -28,6 +28,12 @@
      */
     public static int type = 0;
 
+    /**
+     * Action types reported for a tap on each button.
+     */
+    private static final int ACTION_LEFT_CLICK = 75;
+    private static final int ACTION_CLOSE_CLICK = 76;
+
     public String title;
     public String message;
     public Listener listener;
@@ -40,6 +46,28 @@
         void onLeftClick(VideoNewsModeDialog dialog);
 
         void onCloseClick(VideoNewsModeDialog dialog);
+    }
+
+    /**
+     * Passes a tap to the dialog's listener and then reports it with the button's action type.
+     */
+    private abstract class ButtonClickListener implements View.OnClickListener {
+        private final int actionType;
+
+        ButtonClickListener(int actionType) {
+            this.actionType = actionType;
+        }
+
+        abstract void notifyListener(Listener target);
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                notifyListener(listener);
+            }
+            // Sent even when no listener is set, so the tap is logged either way.
+            sendClickReport(actionType);
+        }
     }
 
     public static class Builder {
@@ -90,32 +118,28 @@
         ActionLogger.builder(1).setFlag(1).setEntity(onlineEntity).send();
     }
 
+    private void sendClickReport(int actionType) {
+        OnlineUserActionReport actionReport =
+                new ActionLogger.LogItemBuilder().setActionType(actionType).build();
+        ActionLogger.builder(3).setFlag(1).setActionReport(actionReport).send();
+    }
+
     public void initViews() {
         leftButton = (TextView) findViewById(R.id.txv_left_btn);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         messageView = (TextView) findViewById(R.id.txv_dec);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        leftButton.setOnClickListener(new ButtonClickListener(ACTION_LEFT_CLICK) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLeftClick(VideoNewsModeDialog.this);
-                }
-                // Sent even when no listener is set, so the tap is logged either way.
-                OnlineUserActionReport actionReport = new ActionLogger.LogItemBuilder().setActionType(75).build();
-                ActionLogger.builder(3).setFlag(1).setActionReport(actionReport).send();
+            void notifyListener(Listener target) {
+                target.onLeftClick(VideoNewsModeDialog.this);
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new ButtonClickListener(ACTION_CLOSE_CLICK) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCloseClick(VideoNewsModeDialog.this);
-                }
-                // Same report shape as the left button, differing only in action type.
-                OnlineUserActionReport actionReport = new ActionLogger.LogItemBuilder().setActionType(76).build();
-                ActionLogger.builder(3).setFlag(1).setActionReport(actionReport).send();
+            void notifyListener(Listener target) {
+                target.onCloseClick(VideoNewsModeDialog.this);
             }
         });
 
